The contact detail screen shows a birthday with its zodiac sign, but nobody can see the contact's age without working it out. When the birth year is known, the family section should also show the age in whole years. When the year is stored as 0000, no age should appear.

In the family section, a birthday that is not empty or a zero date becomes one PendingState row keyed 生日. Its value is the date plus AppHelper.getZodiacSign(month, day), with month and day sliced from positions 5–7 and 8–10. If the year is 0000, the year is cut off the displayed text. The year is never used for anything else, so the screen has no age, even though the data needed for it is already parsed.

I want a second row, 年龄, placed right after the birthday row and inside the same block. That way it only exists when a birthday exists, and it can reuse the month and day that are already parsed. I compute it with java.util.Calendar, which is the standard library, so the only other change is one import. The age is the current year minus the birth year, reduced by one if today's month and day fall before the birthday. Calendar.MONTH is zero-based, so I add 1 before comparing it with the parsed month. I use the same 0000 test the birthday text already uses to skip the row when the year is unknown. I considered putting the age into the birthday value string instead. A separate keyed row fits the way every other field is shown, and it leaves the existing birthday text exactly as it is.

Edge cases: a birth date in the future would give a negative number, so the row is only added when age is at least 0. Adding the row cannot affect the rule that hides the family section at size 1, because the birthday row is always added with it. The birthday slicing already assumes the yyyy-MM-dd shape, so parsing the first four characters adds no new assumption about the format. A test should pin down three cases: the day before a birthday, the birthday itself, and a 0000 year.

Example: birthday 1990-03-21, viewed on 2024-03-20. Today the family section shows only "1990-03-21  " plus the sign. With the new row it also shows 年龄 "33岁", which becomes "34岁" from March 21. For 0000-05-01, both before and after, only the birthday row appears, with the value "05-01" plus the sign.

@@ -49,6 +49,7 @@
 import com.selnevio.phone.call.CallStateListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -470,6 +471,23 @@
 				}
 				Birthday.clearPending();
 				familyEntries.add(Birthday);
+				
+				//年龄（生日年份为0000时不显示）
+				if(!contact.birthday.substring(0, 4).equals("0000"))
+				{
+					Calendar today = Calendar.getInstance();
+					int age = today.get(Calendar.YEAR) - Integer.parseInt(contact.birthday.substring(0, 4));
+					int todayMonth = today.get(Calendar.MONTH) + 1;
+					if(todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+					{
+						age--;
+					}
+					if(age >= 0)
+					{
+						PendingState ageItem = new PendingState("年龄", age + "岁", false);
+						familyEntries.add(ageItem);
+					}
+				}
 			}
 			
 	        //籍贯
